Setting an axis through the reflective eSet is stricter than it needs to be. A plain whole number such as 3 for the axis type, or 2 for the gear ratio or lead screw pitch, fails with ClassCastException because it arrives as an Integer. Generic callers should be able to pass an Integer for these three attributes. An axis type that does not fit must be refused, never silently altered.

In eSet, the axis type is cast straight to Byte and the gear ratio and lead screw pitch straight to Double. Java boxes a literal such as 3 as an Integer when it is passed as an Object, and a cast between wrapper types never converts. So eSet(0, 3) throws ClassCastException, and so does eSet(1, 2), although 3 is a perfectly good byte and 2 a perfectly good gear ratio. The typed setters do not have this trouble for the doubles, since the compiler widens an int argument there. Only the reflective route makes its callers know the exact wrapper class.

I want to accept Integer next to the wrapper each attribute already takes, and nothing wider. Casting to Number and calling byteValue or doubleValue would be shorter, but byteValue silently truncates: 300 would become 44, and a Double of 2.7 would become axis type 2. A Long can also lose digits on its way to a double. An int always fits a double exactly, so the two double attributes need no check at all, while the byte needs one range check. Number of pulses, the next case in the switch, already casts to Integer, so it has nothing to gain here.

For the axis type, an Integer from Byte.MIN_VALUE to Byte.MAX_VALUE is narrowed and handed to setAxisType. Anything outside throws IllegalArgumentException with the offending number in the message. That differs from today, where such an Integer ends in ClassCastException like every other Integer, but once Integer is a legal type the complaint is about the value, not the class. The conversion runs before the setter is called, so a refused value leaves the attribute as it was and the setter never gets to notify anyone.

With concrete values: eSet(0, 3) fails today and will store axis type 3; eSet(0, 200) fails today and will still fail, now naming 200; eSet(1, 2) fails today and will store 2.0. A Byte or a Double takes the same cast as before. Null is not an instance of Integer, so it falls through to the old cast and still throws NullPointerException on unboxing, and a String still throws ClassCastException. The comment in the axis type case says an Integer is rejected, so it has to be rewritten along with the code.

The conversions go into two private static helpers beside eSet, because the double rule serves two attributes and the range check would clutter the switch. The factory in the same package creates these objects with the no-argument constructor, which is not affected. A test should pin down both ends of the byte range, -128 and 127, and the first values beyond them, -129 and 128, checking that the old axis type survives a refusal. It should also cover an Integer for both double attributes, and confirm that null and a String fail the way they do now.

@@ -236,15 +236,15 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // newValue must be a non-null Byte; an Integer throws ClassCastException and null throws
+        // newValue must be a Byte, or an Integer within the byte range; null throws
         // NullPointerException when unboxed.
-        setAxisType((Byte)newValue);
+        setAxisType(toAxisTypeValue(newValue));
         return;
       case 1:
-        setGearRatio((Double)newValue);
+        setGearRatio(toDoubleValue(newValue));
         return;
       case 2:
-        setLeadScrewPitch((Double)newValue);
+        setLeadScrewPitch(toDoubleValue(newValue));
         return;
       case 3:
         setNumberOfPulses((Integer)newValue);
@@ -263,6 +263,29 @@
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Converts a reflective value for the axis type. An Integer is accepted as well as a Byte, but
+   * only if it fits into a byte; it is never truncated.
+   */
+  private static byte toAxisTypeValue(Object newValue) {
+    if (newValue instanceof Integer) {
+      int intValue = (Integer)newValue;
+      if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE)
+        throw new IllegalArgumentException("Axis type does not fit into a byte: " + intValue);
+      return (byte)intValue;
+    }
+    return (Byte)newValue;
+  }
+
+  /**
+   * Converts a reflective value for a double attribute. An Integer is accepted as well as a
+   * Double, because every int has an exact double value.
+   */
+  private static double toDoubleValue(Object newValue) {
+    if (newValue instanceof Integer) return (Integer)newValue;
+    return (Double)newValue;
   }
 
   @Override
